When an app has a snapshot file, its first tab or first page returns early from page creation and the TriverCreatePagePoint extension never runs for it. A host whose extension sets something up on each page therefore misses the page users see first, and has no way to ask for it. Let a launch opt in through a start param named snapshotCreatePoint, given as a boolean or as text. Launches without it must behave as they do today.

Page creation here has two endings once a parent app is present. If the snapshot proxy reports a snapshot file for the parent and the page is the first tab or first page, PAGE_ENTER is logged and the method returns early. Every other page goes on to the TriverCreatePagePoint extension and gets its PAGE_ENTER afterwards. The comment above the condition says it outright: the create-page extension is never invoked for snapshot pages.

That is a sensible default, since a snapshot is probably there to make the first screen fast and extension work would eat into that. The awkward part is that the choice is fixed. An extension that prepares each page gets second and later pages but not the entry page, and whether it gets the entry page depends on whether a snapshot file happens to exist. Nothing in the condition reads anything the launching side can influence, so a host that prefers a complete setup over the shortcut cannot say so.

I want the opt-in in startParams, because that bundle already reaches this method and belongs to the individual launch. Always running the extension before the early return would be simpler, but it would change the cost and order of every snapshot launch. A static switch on the factory would affect all apps in the process, when only one may need it. So I add a public constant, KEY_SNAPSHOT_CREATE_POINT, holding snapshotCreatePoint, and a small private check that the snapshot condition consults first. When the answer is yes, the shortcut is not taken and the page follows the same path as any other page. The snapshot file lookup is also skipped, because its result would no longer matter.

The value needs some care. Start params may well originate as query text, so a strict getBoolean would read the string true as false. I read the raw value and compare its text with true, ignoring case, which covers Boolean.TRUE as well as "true" and "TRUE". A null bundle, a missing key, false, or something like "1" all count as not requested, so the default stays in place for them.

Take a first page whose parent has a snapshot file. With an empty bundle, the present condition is true and the page returns early without the extension; under the new condition the result is the same. With snapshotCreatePoint set to "true", the present code still returns early because it ignores the key, while the new condition is false, so the extension runs and PAGE_ENTER follows it. That event still appears once, because the early copy sits inside the branch that is no longer entered. For an app with no snapshot the param makes no difference, as the extension already runs there.

The class header and the comment over the condition both describe the shortcut as unconditional, so both have to mention the exception. A test should pin the snapshot first page with the key absent, false, boolean true and text true, counting extension calls and PAGE_ENTER events each time, plus a null bundle. It still has to be checked that no other start param already uses this name.

@@ -1,9 +1,9 @@
 /*
  * Creates page nodes. Auth-page ids get a TriverAuthPageNode, and all other ids go to the default
  * factory. When there is a parent app, it logs START_PAGE_CREATE. If a snapshot file exists and
- * the page is the first tab or first page, it logs PAGE_ENTER and returns early; otherwise it runs
- * the TriverCreatePagePoint extension and then logs PAGE_ENTER. A null parent gets the page back
- * with no logging and no extension call.
+ * the page is the first tab or first page, it logs PAGE_ENTER and returns early, unless the start
+ * param snapshotCreatePoint is true; in all other cases it runs the TriverCreatePagePoint extension
+ * and then logs PAGE_ENTER. A null parent gets the page back with no logging and no extension call.
  */
 package com.alibaba.triver.impl;
 
@@ -23,6 +23,21 @@
 import com.alibaba.triver.trace.remoteLog.RemoteLogPoint;
 
 public class TriverPageFactoryImpl extends DefaultPageFactoryImpl {
+    /**
+     * Start param that asks for the create-page extension to run even when the first page has a
+     * snapshot. Takes a boolean or the text "true"; any other value keeps the early return.
+     */
+    public static final String KEY_SNAPSHOT_CREATE_POINT = "snapshotCreatePoint";
+
+    private static boolean isCreatePointRequested(Bundle startParams) {
+        if(startParams == null) {
+            return false;
+        }
+        // Start params may arrive as text, which Bundle.getBoolean would read as false.
+        Object value = startParams.get(KEY_SNAPSHOT_CREATE_POINT);
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
+
     @Override
     public PageNode createPage(App parent, String id, Bundle startParams, Bundle beforeData) {
         // Carries pageUrl = id into every log event raised for this page.
@@ -38,9 +53,11 @@
         if(parent != null) {
             ExtensionPoint.as(RemoteLogPoint.class).node(parent).create().eventLog("Triver/Launch/Node", "START_PAGE_CREATE", AppManagerUtils.getSessionId(parent), parent.getAppId(), eventParam);
             ISnapshotProxy snapshotProxy = RVProxy.get(ISnapshotProxy.class);
-            // Snapshot pages return early here, so the create-page extension is never invoked for
-            // them; the return also keeps PAGE_ENTER from being logged twice.
-            if(snapshotProxy != null && snapshotProxy.isSnapshotFileExist(parent)
+            // Snapshot pages return early here, so the create-page extension is not invoked for
+            // them unless the start params ask for it; the return also keeps PAGE_ENTER from
+            // being logged twice.
+            if(!isCreatePointRequested(startParams)
+                    && snapshotProxy != null && snapshotProxy.isSnapshotFileExist(parent)
                     && (TRiverUtils.isFirstTab(page) || TRiverUtils.isFirstPage(page))) {
                 ExtensionPoint.as(RemoteLogPoint.class).node(parent).create().eventLog("Triver/Launch/Node", "PAGE_ENTER",
                         AppManagerUtils.getSessionId(parent), parent.getAppId(), String.valueOf(page.getPageId()), eventParam);
